The help screen shows the helpline details only as plain text. Someone who needs to call has to read the number, leave the app and type it into the dialer by hand. On a phone this is slow and easy to get wrong.

Tapping the helpline details should open the phone's dialer with the number already filled in, and the call should still need the user's own confirmation. If the text lists several numbers, the user should pick one. If no number can be found yet, or the device has no dialer, a short message should say so and nothing else should happen.

Today onCreate binds helplineView to R.id.helpline and starts HelplineLoadTask with this activity. The task probably fills the view once the helpline details arrive. The activity only ever binds the view. Nothing listens for a touch on it, so the text is display-only even though its whole purpose is to tell the user whom to call. This screen is the natural place to turn that text into something actionable.

I want a click listener on helplineView, attached right after it is bound in onCreate. The listener does not depend on the network check above it, so it is attached on both the online and the offline path. When the user taps, the activity reads whatever text the view holds at that moment. This matters because the load task runs asynchronously, and a tap before it finishes should not use a stale copy of the text. From that text it finds phone numbers and hands one to the dialer.

For the hand-off I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call button to the user, so the app needs no call permission and never places a call by surprise. The screen already builds explicit intents in onBackPressed, so another Intent here fits the file. If no app can handle the intent, startActivity throws ActivityNotFoundException, for example on a tablet without telephony. I catch that and show a Toast instead of letting the screen crash. I prefer catching the exception to calling resolveActivity first, because resolveActivity can return null on newer Android versions unless the manifest declares package-visibility queries. It could then report a missing dialer that actually exists.

The text is free-form, so finding numbers needs care. A constant Pattern matches an optional plus sign, a digit, at least six more characters drawn from digits, spaces and hyphens, and a final digit. That covers common written forms such as 040-23456789, 1800 425 1234 and +91 98765 43210. For each match I strip the spaces and hyphens. I keep the result only if it has between 10 and 13 digits, not counting a leading plus. That bound filters out dates and short codes that the broad pattern would otherwise catch. I also skip duplicates, so a number written twice in the text is offered only once.

Two examples show the difference. Suppose the text contains "Toll free: 1800 425 1234, updated 10-12-2020". Today a tap does nothing. With the new code the first match becomes 18004251234, which has 11 digits and is kept. The second match becomes 10122020, which has 8 digits and is dropped. Because exactly one number remains, the dialer opens with tel:18004251234. Now suppose the text is "Call 9876543210 or +91 40 2345 6789". Two numbers survive, 9876543210 and +914023456789. The user gets a list dialog titled "Call Helpline", and the chosen entry goes to the dialer.

For the several-numbers case I reuse androidx.appcompat.app.AlertDialog.Builder, the same fully qualified builder onCreate already uses for the offline warning. I call setItems with a DialogInterface.OnClickListener and finish with create().show(), as that code does. I considered always dialling the first number, but helpline text often lists a toll-free line next to an office landline. Silently picking one would hide the user's choice.

Edge cases follow from this. If the tap comes before the load task has written anything, or the text holds no number of 10 to 13 digits, the list is empty. The user then sees "Helpline number not available" and nothing else happens. A very short helpline code such as a four-digit number is deliberately not offered, and I accept that trade-off to keep dates out. The null check on helplineView and its text is cheap protection in case the method runs before binding. The new anonymous listeners leave out @Override, which matches the file's existing style of overriding without the annotation.

Nothing a caller relies on changes. The fields, onBackPressed, onDestroy and how HelplineLoadTask is started all stay as they are, and the offline alert is untouched. The header comment gains a sentence about tap-to-dial so it still describes the screen. The new imports are ActivityNotFoundException, DialogInterface, Uri, View, Toast and the java.util list and regex classes, all from the platform or the standard library.

A test should pin down the number extraction. 1800 425 1234 alongside a date should yield only 18004251234. Two distinct numbers should yield both, in the order they appear, and a repeated number should yield one entry. Empty text should yield none. A Robolectric-style check could also confirm that a tap with one number starts an ACTION_DIAL intent carrying the tel: Uri.

@@ -2,15 +2,21 @@
  * Help screen that shows helpline details. onCreate reads the "activity" preference, warns when
  * offline, binds the helpline text view, and starts HelplineLoadTask with this activity.
  * onBackPressed uses that stored value to choose the screen to return to, and onDestroy cancels a
- * progress dialog that is still showing.
+ * progress dialog that is still showing. Tapping the helpline text opens the dialer with a phone
+ * number found in it, offering a choice when the text holds more than one.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,7 +24,15 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HelpActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Digits with optional spaces or hyphens between them and an optional leading plus sign.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{6,}[0-9]");
 
     private String activityName = "";
     private SharedPreferences prefs;
@@ -72,8 +86,60 @@
                     .setPositiveButton("OK", new HelpAlertListener(this)).create().show();
         }
         helplineView = (TextView) findViewById(R.id.helpline);
+        // Tapping the helpline details opens the dialer with a number found in the current text.
+        helplineView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialHelpline();
+            }
+        });
         // Started whether or not the network check passed, with an empty argument array.
         new HelplineLoadTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Collects the phone numbers in the helpline text, in order and without repeats. A match counts
+     * only if it holds 10 to 13 digits once spaces and hyphens are stripped, so dates are skipped.
+     */
+    private List<String> findHelplineNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (helplineView == null || helplineView.getText() == null)
+            return numbers;
+        Matcher matcher = PHONE_PATTERN.matcher(helplineView.getText().toString());
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[ \\-]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= 10 && digits <= 13 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void dialHelpline() {
+        List<String> numbers = findHelplineNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "Helpline number not available", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            final String[] choices = numbers.toArray(new String[0]);
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("Call Helpline")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(choices[which]);
+                        }
+                    }).create().show();
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onDestroy() {
